Finding one vendor or additional-consent provider by its id means building the whole list and scanning it. The configuration should offer a direct lookup by id for both, returning nothing when the id is absent, so screens and consent code can fetch a single entry cheaply.

Today the only way to reach vendor or provider data is getVendors or getAcProviders. Both run the generic list helper, which wraps every array entry in a new TCCategory. A caller that needs one entry, such as a detail row for one vendor or one provider id taken from stored consent, has to build every object and then search them itself. The class docs say both arrays carry an id for each entry, so the lookup belongs here, next to the code that already knows the keys "vendors" and "acProviders".

I want the lookup to work on the raw JSON rather than on built TCCategory objects. That means only the matching entry gets wrapped, and I don't depend on an id getter of TCCategory that I would still have to check. It should follow the list helper's pattern: a private generic helper takes the key, the wanted id and the same kind of constructor reference. Two public getters, getVendor(int) and getAcProvider(int), sit beside getAcProviders. Returning null for no match fits getCustomisation and getComponents, which already return null for missing parts. The existing list getters and their results stay as they are, so callers that count vendors or feed the purposes into bit strings see no difference.

I am assuming the JSON key is literally "id", which the docs suggest but which probably still has to be checked against a real privacy.json. Edge cases: a missing array or an array with no match gives null. A non-object entry gives null from optJSONObject and is skipped, not passed to the constructor. Entries without an "id" key never match, thanks to has("id"). Without that check, optInt would give 0 for them and they would match a lookup for id 0. A numeric string such as "5" does match 5, because optInt parses it. If ids repeat, the first entry in array order wins.

Take vendors [{"id":3},{"id":7}]. getVendor(7) wraps the second object. getVendor(4) returns null. With [{"name":"x"}], getVendor(0) returns null. A test should pin down these three cases, plus a missing "acProviders" key giving null.

@@ -90,6 +90,16 @@
         return list("acProviders", TCCategory::new);
     }
 
+    /** The IAB vendor with the given id, or null if the vendor list has none. */
+    public TCCategory getVendor(int id) {
+        return find("vendors", id, TCCategory::new);
+    }
+
+    /** The additional-consent provider with the given id, or null if the provider list has none. */
+    public TCCategory getAcProvider(int id) {
+        return find("acProviders", id, TCCategory::new);
+    }
+
     /**
      * Generic helper behind every list getter. make is a constructor reference, so the same loop
      * turns "purposes" into IABPurpose objects and "vendors" into plain TCCategory objects.
@@ -104,4 +114,19 @@
         }
         return items;
     }
+
+    /**
+     * Wraps only the first entry of the array under key whose "id" equals id. Entries without an
+     * id, and entries that are not objects, never match. Returns null when nothing matches.
+     */
+    private <T> T find(String key, int id, Function<JSONObject, T> make) {
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has("id") && item.optInt("id") == id) {
+                return make.apply(item);
+            }
+        }
+        return null;
+    }
 }
